The friends update body only ever clears an item's entry in the repository state when its status is `LIST_FULL`. Callers that want the item's entry dropped whatever its status have no way to ask for it. They need an opt-in for that, and existing callers must keep today's behaviour.

In body 0 of `invokeSuspend`, a compare-and-set loop reads the current `ItemStatusFilter` from the repository's `stateFlow`. It calls `remove(mediaId)` only when `which.get(mediaId) == FriendsListStatus.LIST_FULL`. Otherwise it writes back the same object and stops. So an entry in any other status survives this update, and nothing the coroutine is built with can change that. The only inputs besides the continuation are the id, the four texts, `owner` and `handler`, and none of them carries a choice like this.

I want a boolean, `clearAnyStatus`, that is fixed when the coroutine is built. The eight-argument constructor is probably called elsewhere, so I leave its signature alone and have it delegate with `false`. A new nine-argument constructor takes the flag. `create` must pass `this.clearAnyStatus` into the copy in both branches, or the flag would be lost when the coroutine is started. I could fold the choice into `classId` as a third body, but `create` maps every non-zero id to 1 and `invokeSuspend` treats every non-zero id as the promotion body. A new id would therefore collide with the promotion path. A separate field avoids that.

The edge case is an item with no entry. I only remove when the status read is non-null. An absent key then still writes back the unchanged filter, just as today, and nothing depends on how `remove` treats a missing key. The flag has no effect on the promotion body. A test should check three cases with the flag set: a `LIST_FULL` entry is removed, an entry in another status is removed, and a missing entry leaves the filter object identical. A fourth check should confirm that the old constructor still keeps non-`LIST_FULL` entries.

Take an entry for `mediaId` "42" whose status is something other than `LIST_FULL`. Today the filter is written back unchanged and "42" stays. With `clearAnyStatus` true, the condition holds because the status is non-null, so "42" is removed. With the flag false, the entry stays as before. For a `LIST_FULL` entry, both the old and new code remove it. The loop comment saying non-`LIST_FULL` statuses are written back needs updating to mention the flag.

@@ -26,8 +26,17 @@
     public final Object owner;
     public final String fourthText;
     public final Object handler;
+    /**
+     * When true, body 0 drops the item's entry whatever its status; otherwise only a
+     * `LIST_FULL` entry is removed. The promotion body ignores it.
+     */
+    public final boolean clearAnyStatus;
 
     public FriendsUpdateCoroutine(Object obj, Object obj2, String str, String str2, String str3, String str4, Continuation continuation, int i) {
+        this(obj, obj2, str, str2, str3, str4, continuation, i, false);
+    }
+
+    public FriendsUpdateCoroutine(Object obj, Object obj2, String str, String str2, String str3, String str4, Continuation continuation, int i, boolean clearAnyStatus) {
         this.classId = i;
         this.firstText = str;
         this.secondText = str2;
@@ -35,6 +44,7 @@
         this.owner = obj2;
         this.fourthText = str4;
         this.handler = obj;
+        this.clearAnyStatus = clearAnyStatus;
         super(2, continuation);
     }
 
@@ -42,12 +52,12 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new FriendsUpdateCoroutine(this.handler, this.owner, this.firstText, this.secondText, this.thirdText, this.fourthText, continuation, 0);
+                return new FriendsUpdateCoroutine(this.handler, this.owner, this.firstText, this.secondText, this.thirdText, this.fourthText, continuation, 0, this.clearAnyStatus);
             default:
                 // Every non-zero id becomes 1 in the copy; a 2, for example, turns into 1. This
                 // keeps the behavior, since `invokeSuspend` also sends all non-zero ids to its
                 // default branch.
-                return new FriendsUpdateCoroutine(this.handler, this.owner, this.firstText, this.secondText, this.thirdText, this.fourthText, continuation, 1);
+                return new FriendsUpdateCoroutine(this.handler, this.owner, this.firstText, this.secondText, this.thirdText, this.fourthText, continuation, 1, this.clearAnyStatus);
         }
     }
 
@@ -73,12 +83,13 @@
                 ItemStatusFilter which;
                 // Compare-and-set retry loop: it reads the current filter, builds the updated one,
                 // and tries again if another writer replaced the value in the meantime. When the
-                // status is not `LIST_FULL`, the same object is written back and the loop exits
-                // with nothing changed.
+                // status is not `LIST_FULL` (or, with `clearAnyStatus`, when there is no entry),
+                // the same object is written back and the loop exits with nothing changed.
                 do {
                     itemStatusFilter = stateFlow.getValue();
                     which = (ItemStatusFilter) itemStatusFilter;
-                    if (which.get(mediaId) == FriendsListStatus.LIST_FULL) {
+                    Object status = which.get(mediaId);
+                    if (status == FriendsListStatus.LIST_FULL || (this.clearAnyStatus && status != null)) {
                         which = which.remove(mediaId);
                     }
                 } while (!stateFlow.compareAndSet(itemStatusFilter, which));
